The gallery forgets which sort direction the user chose. Every time the gallery screen is opened fresh, for example from the reports gallery or the image viewer, it goes back to the default order. The sort button's icon is also never set when the screen opens, so it may not match the order actually shown until the button is pressed once. The chosen direction should be remembered between visits and restored when the gallery opens, with the button icon matching it from the start. First-time users should still see today's default order.

Right now the direction lives only in the field m_bSortUp, which is initialised to false. onClickSortOrder flips it, calls sortImages to update the adapter's m_bOrderAZ and the button icon, and then clears and refills the grid. onStart, loadOneFileInEachDir and startUploadGallery all read m_bSortUp, so within one activity instance the order holds. But other screens open this gallery with a plain new Intent for MainGallery, which creates a new instance. The field then starts at false again and the user's choice is lost.

There is a second, smaller gap. sortImages is the only place that sets the button icon and m_GridAdapt.m_bOrderAZ, and today it runs only from the sort button. In onCreate neither is set. The icon is probably whatever the layout declares, and the adapter's m_bOrderAZ is probably its own default. Neither is guaranteed to agree with m_bSortUp. If the restored direction goes through sortImages during onCreate, both problems are fixed at once: the field, the adapter flag and the icon all start out matching.

For storage I use the activity's own SharedPreferences (getPreferences with MODE_PRIVATE) under one boolean key. I considered savedInstanceState, but it only survives when the system recreates the activity, not a fresh launch from another screen, and that fresh launch is exactly the case that loses the choice. I also considered OgiStoreParams, which already holds the user's settings. But this file only loads and reads settings from it, and adding a field would change a stored settings format that other screens probably rely on. A private preference belonging to this activity affects nothing else.

The pieces are these. I need an import for SharedPreferences and a constant for the preference key next to m_bSortUp, whose comment has to change because it no longer simply "starts false". onCreate restores the direction by calling sortImages with the loaded value right after the adapter is configured. That call has to come after m_GridAdapt is created, since sortImages writes into it, and m_BtnSort is already found earlier in onCreate. onClickSortOrder saves the new value right after sortImages. Two small helpers in the sort section do the read and the write. The write uses apply() so the button does not block on disk.

The order of calls matters. onCreate runs before onStart, so by the time onStart calls loadOneFileInEachDir and startUploadGallery, m_bSortUp already holds the restored value. Both the folder icons and the image files come out in the remembered direction without any change to onStart. The sortImages call in onCreate does not rebuild the grid, which is what we want, because onStart clears and refills the adapter anyway.

Here is an example. Suppose a user presses sort once, so m_bSortUp goes from false to true, then leaves and later comes back through a fresh launch. Today the new instance has m_bSortUp false, files are sorted with sortFilesListByID(false), and the icon is the layout's. With the new behaviour, loadSortOrder returns true, sortImages(true) shows sort_up and sets m_bOrderAZ to true, and onStart sorts with true. On a first install nothing is saved yet, so loadSortOrder returns false. sortImages(false) then shows sort_down, which keeps the existing default direction.

Edge cases are few. Pressing sort repeatedly just overwrites the one key. Select mode, deletion and the whole-gallery clean do not touch the direction, so they need no change. deleteSelectedItems still rebuilds with the current m_bSortUp. The folder gallery in MainGalleryGem keeps its own behaviour, and nothing it calls here changes. The only visible side effect on first run is that the icon and m_bOrderAZ are now set explicitly to the "down" state rather than left at their defaults. That most likely matches what was shown before.

A test should pin down three things. A fresh install starts with m_bSortUp false and the sort_down icon. After one press, recreating the activity gives m_bSortUp true, the sort_up icon and m_GridAdapt.m_bOrderAZ true. After a second press and another recreation, all three are back to false.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,10 +99,15 @@
      */
     boolean            m_bSelectMode = false;
     /**
-     * Starts false; each press of the sort button flips it, and it sets the direction for both the
-     * folder icons and the image files.
+     * Restored in onCreate from the direction saved on the last visit (false when nothing was
+     * saved yet); each press of the sort button flips and saves it, and it sets the direction for
+     * both the folder icons and the image files.
      */
     boolean            m_bSortUp     = false;
+    /**
+     * Key under which the last chosen sort direction is kept in this activity's preferences.
+     */
+    static final String m_sPREF_SORT_UP = "GallerySortUp";
     boolean            m_bShowHelp   = false;
 
 
@@ -163,6 +169,10 @@
         m_GridAdapt.setBitmapParams(200, 1);
         m_GridAdapt.m_nLabelType = VitGridAdapter.GA_ITEM_DATE;
         m_GridAdapt.m_nPadding   = 15;
+        // Restore the direction chosen on the previous visit; sortImages sets m_bSortUp, the
+        // adapter's m_bOrderAZ and the button icon together, so they start out matching before
+        // onStart loads the grid.
+        sortImages(loadSortOrder());
         // m_sDataDir must already have been read from m_FU at this point, because setAdapter
         // receives it along with the adapter.
         m_ThrGal = new ThrLoadGallery(this);
@@ -250,9 +260,11 @@
     public void onClickSortOrder(View i_VW)
     {
         // Flips the direction, for example from false to true, after which sortImages shows the
-        // sort_up icon; the grid is then cleared and refilled in the new order.
+        // sort_up icon; the direction is saved for the next visit, and the grid is then cleared
+        // and refilled in the new order.
         m_bSortUp ^= true;
         sortImages(m_bSortUp);
+        saveSortOrder(m_bSortUp);
         m_GridAdapt.clearAdapter();
         loadOneFileInEachDir();
         startUploadGallery();
@@ -399,6 +411,22 @@
             m_BtnSort.setImageResource(R.drawable.sort_up);
         else
             m_BtnSort.setImageResource(R.drawable.sort_down);
+    }
+
+    // Read the sort direction saved by saveSortOrder; false when nothing was saved yet
+    public boolean loadSortOrder()
+    {
+        SharedPreferences obPrefs = getPreferences(MODE_PRIVATE);
+        return obPrefs.getBoolean(m_sPREF_SORT_UP, false);
+    }
+
+    // Remember the sort direction so the gallery opens in the same order next time
+    public void saveSortOrder(boolean i_bSortUp)
+    {
+        // apply() writes in the background, so the sort button does not wait for the disk.
+        SharedPreferences.Editor obEdit = getPreferences(MODE_PRIVATE).edit();
+        obEdit.putBoolean(m_sPREF_SORT_UP, i_bSortUp);
+        obEdit.apply();
     }
 
     public void dlgCleanGallery(boolean i_bALL)
